In serial mode, a task that lands in the waiting queue is committed to run. Nothing lets a caller see what is still waiting, or withdraw a download that is no longer wanted, such as after the user leaves the screen that needed it. The stale task still starts on the next idle moment and uses bandwidth ahead of real work.

Callers should be able to see how many tasks are waiting and which ones, withdraw one waiting task or all of them, and learn which tasks were withdrawn. Downloads that have already started are not affected.

Today enqueue has three outcomes in serial mode. A task whose priority equals DownloadTask.downloadPriority or DownloadTask.downloadActivityPriority starts at once. A task that arrives while the dispatcher's runningCallsCount() is 0 also starts at once. Every other task goes through insertByPriority into the private queue, and an idle callback is registered that calls runNextQueued. From then on the only way out of the queue is runNextQueued, which does queue.remove(0) and hands that task to FileDownloader. Once a task is queued, the manager alone decides when it runs, and nobody outside can touch it.

That is the gap. A caller holding a DownloadTask reference cannot tell whether it is still waiting, and it cannot take it back. ProductUpdater enqueues tasks, and a product update that becomes obsolete before it starts probably still downloads later. Since the queue only drains one task per idle notification, a stale task can delay every lower-priority task behind it.

I want a small, focused set of operations on the waiting queue. getPendingCount returns queue.size(). getPendingTasks returns a copy of the queue in start order. cancel(DownloadTask) withdraws one waiting task. cancelAll withdraws every waiting task and returns them. All of them are synchronized on the manager instance, the same lock that insertByPriority and runNextQueued already use. This keeps true the queue field's promise that it is touched only inside synchronized methods. It also means a task is either taken by runNextQueued or withdrawn by a cancel call, never both. I will extend that field comment to say so.

I compare by identity in cancel rather than calling queue.remove(Object). remove(Object) would depend on whatever equals DownloadTask has, and two tasks for the same url from different callers should stay independent. Walking the list with an Iterator and testing == keeps the meaning exact and removes only the instance the caller enqueued. This needs java.util.Iterator imported beside the other java.util imports. cancel(null) naturally returns false, because enqueue would already fail on a null task before it could be queued.

I considered cancelling by url or file name. getUrl is only ever passed straight to FileDownloader, and I would rather not build matching rules on its exact type. Identity is also what callers naturally hold, since they construct the task themselves. Returning the withdrawn tasks from cancelAll, and a boolean from cancel, leaves it to the caller to tell its own callback that the download will not happen. I do not want the manager invoking getAjaxFileCallBack() methods it has never called before, with failure semantics I would have to make up.

Withdrawing tasks interacts with the idle callback. runNextQueued's else branch already clears the callback with setIdleCallback(null) when it finds the queue empty. If cancel removed the last task and left the callback in place, the next idle moment would just run that else branch and clear it. That is harmless but wasteful, and it leaves a registered callback with nothing behind it. So I add a private clearIdleCallbackIfEmpty that calls setIdleCallback(null) only when queue.isEmpty(). cancel calls it after a removal, cancelAll after clearing, and runNextQueued's else branch uses it instead of calling the dispatcher directly, so all three places go through one rule. In runNextQueued the check is redundant, because the branch is only reached when queue.size() is not above zero, but the behaviour there stays identical.

Here is a worked example. Suppose the dispatcher is busy and a default task A at 9998 and then a task B at 5000 are enqueued. The queue is [A, B] and the idle callback is set. Today nothing can stop B, and it starts on the second idle notification. With the new methods, cancel(B) returns true, getPendingCount() goes from 2 to 1, and the callback stays because A still waits. Then cancel(A) returns true, the queue is empty, and the callback is cleared at once, so the next idle notification does nothing. In a second case, a task at priority 10000 never entered the queue because it started immediately in enqueue. cancel on it returns false, and the running download goes on. The javadoc states this so nobody mistakes cancel for aborting an HTTP call.

There is one race I have checked. enqueue calls insertByPriority under the lock but calls setIdleCallback outside it. A thread could therefore insert a task, another thread could run cancelAll and clear the callback, and the first thread could then register the callback again over an empty queue. In that case the callback fires on the next idle moment, runNextQueued sees an empty queue, and it clears the callback, the same way the existing code already copes with stale callbacks. I accept that instead of moving the dispatcher calls in enqueue under the lock, which would change the locking the current code has.

With serial mode off, enqueue never touches the queue, so the new methods simply report zero pending tasks and cancel returns false. That matches the existing comment that the queue is never used in that mode, so the comment stays true. EwSdk calls setSerialDownload(false), and none of this changes that path. getInstance, isSerialDownload, setSerialDownload and enqueue keep their signatures and behaviour, so ProductUpdater and EwSdk compile and behave as before.

getPendingTasks returns a fresh ArrayList so that a caller iterating or modifying the result cannot disturb the sorted order, or race with runNextQueued on the live list. cancelAll copies the queue before clearing it for the same reason. Its result stays in descending priority order, with equal priorities in arrival order, because insertByPriority relies on the stable Collections.sort.

I also extend the class header comment, since it describes the whole lifecycle of a queued task and would otherwise suggest runNextQueued is the only exit. It will say that waiting tasks can be looked up or withdrawn, that started tasks are unaffected, and that withdrawing the last task clears the idle callback straight away.

A test should pin down several things. With the dispatcher reported busy, enqueue two non-top tasks and check that getPendingCount is 2 and that getPendingTasks lists the higher priority first. cancel on the second task returns true and cancel on it again returns false. After cancelling the last task, the idle callback must be null. cancelAll on a queue of three equal-priority tasks must return them in arrival order and leave a count of zero. A task that bypassed the queue must give false from cancel. The test support code already resets DownloadManager between tests, which keeps the queue from leaking across cases.

@@ -4,13 +4,16 @@
  * decides per task: top-priority tasks, and tasks that arrive while the dispatcher is idle, start
  * at once; the rest are queued and an idle callback is registered. Each time that callback fires,
  * runNextQueued starts the highest-priority queued task, and it clears the callback once the queue
- * is empty.
+ * is empty. Tasks still waiting in the queue can be looked up or withdrawn before they start; a
+ * task already handed to FileDownloader is not affected. Withdrawing the last queued task clears
+ * the idle callback straight away.
  */
 package cn.DorteMex.ew.download;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.DorteMex.ew.core.EwSdk;
@@ -88,7 +91,8 @@
 
     /**
      * Pending tasks, kept sorted from highest to lowest priority; it is read and written only
-     * inside the synchronized methods.
+     * inside the synchronized methods, including the cancellation methods, so a task is either
+     * started by runNextQueued or withdrawn, never both.
      */
     private List<DownloadTask> queue = new ArrayList<>();
 
@@ -104,6 +108,64 @@
                 return o2.getPriority() - o1.getPriority();
             }
         });
+    }
+
+    /**
+     * 队列中等待执行的任务数量
+     */
+    public synchronized int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Returns a snapshot of the waiting tasks in the order they will start; changing the returned
+     * list does not affect the queue.
+     */
+    public synchronized List<DownloadTask> getPendingTasks() {
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * 取消队列中尚未开始的任务
+     *
+     * @return true if the task was still waiting and has been removed; false if it already started
+     * or was never queued. A download that has already started is not stopped.
+     */
+    public synchronized boolean cancel(DownloadTask downloadTask) {
+        // Compare by identity, so two tasks for the same url stay independent.
+        Iterator<DownloadTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == downloadTask) {
+                iterator.remove();
+                Logger.d("EWSDK + 取消排队任务 name = " + downloadTask.getName());
+                clearIdleCallbackIfEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消队列中全部尚未开始的任务
+     *
+     * @return the withdrawn tasks, highest priority first, so the caller can notify their callbacks
+     */
+    public synchronized List<DownloadTask> cancelAll() {
+        List<DownloadTask> cancelled = new ArrayList<>(queue);
+        queue.clear();
+        Logger.d("EWSDK + 取消全部排队任务 count = " + cancelled.size());
+        clearIdleCallbackIfEmpty();
+        return cancelled;
+    }
+
+    /**
+     * Drops the idle callback once nothing is waiting, so the dispatcher stops notifying this
+     * manager until enqueue queues a task again. Callers hold the lock on this instance.
+     */
+    private void clearIdleCallbackIfEmpty() {
+        if (queue.isEmpty()) {
+            EwSdk.getInstance().getResClient().dispatcher().setIdleCallback(null);
+        }
     }
 
 
@@ -122,8 +184,8 @@
         } else {
             Logger.d("EWSDK + io空闲线程回调 请求列表已空");
             // Clearing the callback when nothing is left stops further idle notifications until
-            // enqueue queues a task again.
-            EwSdk.getInstance().getResClient().dispatcher().setIdleCallback(null);
+            // enqueue queues a task again; cancellation goes through the same helper.
+            clearIdleCallbackIfEmpty();
         }
     }
 
